Chat cards resolve their three item colors separately, so a partly filled item can come out unreadable. If neither gradient color is usable, the card shows the standard card background but still applies the item's own text color, which was picked for a different background. If only one gradient color is usable, the card fades into the standard background under that same text. Item text color should apply only when the card shows at least one of the item's own background colors, and a single usable gradient color should cover the whole card. Items with both gradient colors usable must look as they do now.

The three color strings on an item are resolved independently today. In createGradient the start string falls back to the cardBackground resource when it is empty or fails to parse, and the end string does the same on its own. bindTextColors starts from the cardText resource and overrides it whenever the legal text field parses as a color. Nothing connects the two decisions, so the text color never learns that the background it was meant for is absent.

That is the root of the problem. A text color sent with an item only makes sense against the background sent with it, just as cardText makes sense against cardBackground. Once the background falls back and the text does not, the card mixes two palettes. White text meant for a dark gradient then lands on the stock card color, and if that color is light, which I have to assume is possible, both the sender and the message disappear.

Take an item whose two gradient strings are empty and whose text color is "#FFFFFF". Under the present lines both ends become cardBackground, so the card is a flat stock card, while base becomes 0xFFFFFFFF and both text views turn white. With the new rule the background is the same flat cardBackground, but the item has no background of its own, so base stays at cardText. The stock card gets the stock text.

The half-filled case is a milder form of the same fault. With a start of "#202040", an empty end and text of "#FFFFFF", the array today is cardBackground followed by 0xFF202040, so the card runs from dark at the top-left to the stock color at the bottom-right, and white text has to survive the whole range. Under the new rule both entries are 0xFF202040 and the white text stays on the color it was chosen for. The two fallback variables are named after purple and pink, yet both read the same resource, so no deliberate second default is lost here.

I considered treating the three strings as all or nothing, with stock colors everywhere as soon as one is bad. It is simpler to state, but it throws away a perfectly good gradient because one string has a typo, and it would change items that carry only a gradient and rely on cardText for their text. Filling from the surviving color keeps as much of the item's look as possible. Computing a contrasting text color from luminance is another route, but that overrides explicit choices and goes well beyond repairing the fallback.

To make this decision I need to know whether a string is usable, and ColorUtils.parseColorOrDefault does not say so directly: it hands back either the parsed color or the default. Comparing the result with cardBackground is tempting, but an item may legitimately ask for exactly that color, and it would then lose its text color for no reason. Usability has to be a property of the string, not of the color it happens to produce.

Asking twice with two different defaults settles it. If the first call, defaulting to black, returns anything but black, the string parsed. If it returns black, a second call defaulting to white tells the cases apart: a real black string still gives black, while a failed parse gives white. A parsed color cannot equal both defaults. This relies on parseColorOrDefault returning its default unchanged on failure, which its name and its present use both suggest. I prefer it to calling the platform's own color parser, because ColorUtils probably accepts its own set of formats, and a second parser could disagree with it about what counts as valid.

I wrap that check in a small private helper that returns null for an empty or unparsable string. createGradient and bindTextColors can then share one definition of usable, so the background and the text cannot reach different conclusions about the same string. The empty check stays first, so the parser is still never handed an empty value.

A second private helper answers whether the item has a background of its own, and it must read the same two fields that bindBackground passes on. I leave a comment in both places, because swapping a field in one and not the other would silently bring the mismatch back. I could carry a flag from bindBackground to bindTextColors instead, but both are public, and a flag would make the text color depend on call order and on whatever the holder last showed. Reading the item again costs a few short parses per bind.

The public signatures stay as they are. createGradient still takes two strings and returns a Drawable, so any direct caller keeps compiling, though one that passes a single usable string now gets a solid fill; that is the wanted difference. ChatListAdapter binds both the ordinary messages and a greeting through the same bind method, so the greeting follows the new rule too, which seems right since it has the same fields. The header comment describes each color falling back alone and has to be reworded.

One case I leave alone on purpose is a usable gradient with a missing or broken text color. The text stays at cardText, as it does now. That may not always contrast well, but the item offers no better hint, and guessing one would alter cards that render acceptably today. With both gradient strings usable, the orientation and the order of the array entries are untouched, so the drawn result is the same.

Tests should pin down the combinations more than the parsing. No usable background with a text color must give cardText; one usable end, tried on each side, must give that color at both ends along with the item's text color; two usable ends must keep their order. "#000000" as the only background string deserves its own case, since black is also the first default in the check and must still count as usable, and "#FFFFFF" covers the other default. An unparsable word in place of a color should behave exactly like an empty string.

@@ -2,12 +2,16 @@
  * Binds one SubscriptionDetails to a card with a two-color gradient, tinted sender and message
  * text, and an action button. The constructor looks up the views and then sets the card width.
  * bind sets the text first, then applies the background, the text colors and the click handler.
- * Color strings that are empty or fail to parse fall back to the card background or card text
- * color resource. A click passes the item's caption to the optional listener.
+ * A color string that is empty or fails to parse is unusable. If only one gradient color is
+ * usable it fills the whole card; if neither is, the card background color resource is used. The
+ * item's text color applies only on top of a background color of its own; otherwise, or if it is
+ * unusable itself, the text gets the card text color resource.
+ * A click passes the item's caption to the optional listener.
  */
 package chatlist;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -77,21 +81,26 @@
 
     public final void bindBackground(SubscriptionDetails item) {
         // The image URL field supplies the start color and the price text supplies the end color.
+        // hasOwnBackground has to look at the same two fields.
         Drawable gradient = createGradient(item.getImageUrl(), item.getPriceText());
         gradientContainer.setBackground(gradient);
     }
 
     public final Drawable createGradient(String startColor, String endColor) {
-        int defaultPurple = ContextCompat.getColor(context, IntegerResources.cardBackground);
-        int startColorInt =
-                StringUtils.isEmpty(startColor)
-                        ? defaultPurple
-                        : ColorUtils.parseColorOrDefault(startColor, defaultPurple);
-        int defaultPink = ContextCompat.getColor(context, IntegerResources.cardBackground);
-        int endColorInt =
-                StringUtils.isEmpty(endColor)
-                        ? defaultPink
-                        : ColorUtils.parseColorOrDefault(endColor, defaultPink);
+        Integer start = parseColorOrNull(startColor);
+        Integer end = parseColorOrNull(endColor);
+        int startColorInt;
+        int endColorInt;
+        if (start == null && end == null) {
+            // Neither string is usable, so the card shows the stock background.
+            startColorInt = ContextCompat.getColor(context, IntegerResources.cardBackground);
+            endColorInt = startColorInt;
+        } else {
+            // A single usable color fills both ends. Fading into the stock background instead
+            // would put the item's text color on a color it was not chosen for.
+            startColorInt = start != null ? start : end;
+            endColorInt = end != null ? end : start;
+        }
         // With BR_TL the first array color sits at the bottom-right, so the end color is drawn
         // there and the start color at the top-left.
         return new GradientDrawable(
@@ -102,10 +111,13 @@
 
     public final void bindTextColors(SubscriptionDetails details) {
         int base = ContextCompat.getColor(context, IntegerResources.cardText);
-        // The legal text field is read as a color string; an unparsable value keeps the card text
-        // color.
-        if (!StringUtils.isEmpty(details.getLegalText()))
-            base = ColorUtils.parseColorOrDefault(details.getLegalText(), base);
+        // The legal text field is read as a color string meant for the item's own background.
+        // Without such a background, or with an unusable value, the card text color stays.
+        if (hasOwnBackground(details)) {
+            Integer textColor = parseColorOrNull(details.getLegalText());
+            if (textColor != null)
+                base = textColor;
+        }
 
         for (TextView textView : textViews)
             textView.setTextColor(base);
@@ -123,6 +135,29 @@
             listener.onAction(item.getCaption());
     }
 
+    // True when at least one gradient color comes from the item, which means the card does not
+    // show the stock background. Reads the same two fields as bindBackground.
+    private static boolean hasOwnBackground(SubscriptionDetails item) {
+        return parseColorOrNull(item.getImageUrl()) != null
+                || parseColorOrNull(item.getPriceText()) != null;
+    }
+
+    // Returns null when the string is empty or fails to parse.
+    private static Integer parseColorOrNull(String color) {
+        if (StringUtils.isEmpty(color))
+            return null;
+
+        int parsed = ColorUtils.parseColorOrDefault(color, Color.BLACK);
+        if (parsed != Color.BLACK)
+            return parsed;
+
+        // Black is either the real color or the default handed back. Only a failed parse hands
+        // back a second, different default as well.
+        if (ColorUtils.parseColorOrDefault(color, Color.WHITE) == Color.WHITE)
+            return null;
+        return parsed;
+    }
+
     private void setWidth(int width) {
         ViewGroup.LayoutParams params = cardView.getLayoutParams();
         // Edits the params in place and reassigns them so the new width takes effect.
